When the cust-shift request list is sorted, requests with the same sort value come back in no defined order, so a subtype sort leaves large groups jumbled. Within equal values, the list should follow shift start, then end, in the chosen direction, so it reads predictably.

The sort clause for this request type ends with whatever key the chosen column supplies. For sort column 44 that key is CSR.SUBTYPE alone, and a subtype has few distinct values, so most rows tie and the database may return them in any order. Column 43 has a second key, CSR.EXTAFTERID, but many requests can share both of its values too. If the list is paged, which I have not checked, undefined order could also make a row shift between pages.

Shift start and end are the natural tie-breakers. They are what someone scanning these requests looks at, and the select fragment already fetches CSR.STARTTIME and CSR.ENDTIME for every sort column, so ordering by them needs no new join or selected column. The request ID would give a fully unique order, but it means little to a reader, and I would first have to confirm that the base query selects it. Two requests with identical start and end times can therefore still tie, which I accept. I apply the chosen direction to the tie-breakers as well, as column 43 already does with its two keys.

With column 44 and DESC, the present lines give ORDER BY CSR.SUBTYPE DESC and stop there. The new lines continue with CSR.STARTTIME DESC and CSR.ENDTIME DESC. Column 43 ascending keeps its two keys and gains the same two after them, ascending.

Columns 35 and 36 need care because they sort by start and end themselves, and some databases reject a column named twice in ORDER BY. So 35 gains only the end time and 36 only the start time. Numbers outside 32 to 44 must gain nothing, since a leading comma without an ORDER BY would break the query. A test should pin the generated text for 35, 36, 44 and one number outside the range. The select fragment also deserves a remark that the ordering now depends on those two columns.

@@ -492,6 +492,8 @@
 			// Start and end times are always selected; sort columns 32 to 44 also add the sorted
 			// column under the aliases that addToFromClause joins and addOrderByClause orders by,
 			// for example 37 adds ISOT and SHIFTID.
+			// addOrderByClause also uses these two columns to order rows with equal sort values, so
+			// they must stay selected for every sort column.
 			query.append(", CSR.STARTTIME, CSR.ENDTIME ");
 			if(sortColumn == 32)
 				query.append(", CAMP.NAME ");
@@ -671,6 +673,17 @@
 				query.append(" ORDER BY CSR.EXTAFTERISOT ").append(sortDir).append(" , CSR.EXTAFTERID ").append(sortDir);
 			else  if(sortColumn == 44)
 				query.append(" ORDER BY CSR.SUBTYPE ").append(sortDir);
+
+			// Rows with equal sort values follow the shift start and then the shift end, in the
+			// same direction. Columns 35 and 36 already sort by start and end, so each adds only
+			// the other one; a column must not appear twice in ORDER BY. For example, 44 with
+			// DESC orders by SUBTYPE, STARTTIME and ENDTIME, all descending.
+			if(sortColumn >= 32 && sortColumn <= 44) {
+				if(sortColumn != 35)
+					query.append(" , CSR.STARTTIME ").append(sortDir);
+				if(sortColumn != 36)
+					query.append(" , CSR.ENDTIME ").append(sortDir);
+			}
 			
 		}
 
